Rewarded video requests from Unity often end in nothing at all. If the official ad is loaded but already shown, or close to expiry, the call only starts a reload: it shows no video and never tries the 4399 video. When neither network has a video ready, the player sees a toast, but the game never hears about it and cannot re-enable its button. The ad objects are also created and shown from Unity's thread. Each request should be served on the UI thread by whichever network can show a video. It should grant at most one reward. Callers should be able to ask for a "no ad" message when nothing can be shown.

Today ShowRewardVideo just forwards to ShowGDTRewardVideo. That method stores the three Unity arguments in GameObjName, MethodName and Parameter, then branches. If adLoaded is true, rewardVideoAD exists, the ad has not been shown, and elapsedRealtime is more than a second before getExpireTimestamp, it calls showAD. In the expired case and the hasShown case it calls initRewardVideo and stops. Only the outer else branch, where the ad is not loaded, also calls ShowRewardVideo4399. The code's own comment says so: the expired path "shows no ad and runs no 4399 fallback".

Take an expire timestamp of 60000 and a call at 59500. Since 59500 < 59000 is false, the current lines reload the GDT ad and return. The player pressed a button and nothing happened, even if a 4399 video was sitting ready. Under the new lines, the same call still reloads the GDT ad and then tries the 4399 video. If that video is ready it is shown. If it is not, the request ends with the toast, plus a Unity message when the caller asked for one.

The second gap is what Unity learns when no video can be shown. ShowRewardVideo4399 posts a toast and rebuilds videoAd, and that is all. A game that disables its "watch ad" button while waiting for the reward gets no signal to turn it back on. UnitySendMessage is already the channel this activity uses for rewards, so a failure message through the same call fits best. The Unity side already calls ShowRewardVideo with three strings, and that must keep compiling and behaving as it does. So I keep the three-argument method and add a four-argument overload. Its last argument names the method to call on the same game object, with the same Param, when neither network can show. The three-argument form passes null, which means toast only, exactly as today.

Threading is the third problem, and it is tied to the first two. ShowGDTBanner and ShowBanner4399 both check Looper.myLooper against the main looper and re-post themselves with runOnUiThread, because Unity calls from its own thread. The reward path does not. It builds RewardVideoAD, calls showAD, builds AdUnionVideo and calls show straight from the caller's thread. Only the toast is posted, and a comment admits the calling thread has no looper. I give the four-argument ShowRewardVideo the same self-reposting guard the banners use, so the whole request runs on the UI thread. The parameters become final so the Runnable can capture them. Once on the UI thread, the toast no longer needs its own runOnUiThread.

I considered patching the expired branch of ShowGDTRewardVideo to call ShowRewardVideo4399 as well. That would fix one symptom. But the stored target, the fallback order and the no-ad outcome would still be spread over two public methods that each store the fields, and the no-ad report would still live in the 4399 method only. Instead I want one request to pass through one place. A small helper starts the request by storing the target and the failure method. Another tries the GDT ad and returns whether it showed. Another does the same for the 4399 video. A last one ends the request without an ad. ShowRewardVideo then reads as "GDT, else 4399, else report", and each public entry point reuses those pieces.

ShowGDTRewardVideo stays public because Unity code may call it by name. It now forwards to ShowRewardVideo with a null failure method. That keeps its old promise of trying GDT first and falling back to 4399, and now it falls back in the expired and already-shown cases too. The GDT check moves into a private method with the same condition and the same one-second delta. It still calls initRewardVideo in every case where it does not show, just as the old branches did, so reload behaviour does not change.

ShowRewardVideo4399 also stays public and keeps skipping GDT. It gains the UI-thread guard and starts its own request with no failure method. When no video is ready it ends with the same toast as before. The 4399 attempt keeps its exact condition, videoAd != null and isReady(). It still calls initAdUnionVideo4399 when it cannot show. The only ordering difference is that the rebuild now happens just before the toast rather than just after the post.

Rewards go through one helper. A pending flag is set when a request starts. The first reward callback for that request clears it and sends UnitySendMessage with the stored target. Any later reward callback for the same request is ignored. GDT onReward and 4399 onVideoAdComplete both call this helper, so the two networks share one rule: one request, at most one reward. The no-ad path clears the flag too, so a stray completion after a failed request cannot grant anything. I deliberately do not clear the flag in the close callbacks. Some SDK versions may report the reward around close time, and the next request resets the flag anyway.

While reading the GDT listener I found a related awkwardness. onVideoComplete calls initRewardVideo while the finished ad is still on screen, which replaces rewardVideoAD and resets adLoaded mid-display. Then the old listener's onADClose fires and calls initRewardVideo a second time. Every watched video therefore starts two loads, and the first one is thrown away. Since the request logic now relies on rewardVideoAD describing the next usable ad, I let onADClose alone do the reload. onVideoComplete becomes empty, and its comment is corrected. The onError retry is untouched. Only its comment changes from "the next ShowGDTRewardVideo call" to the next reward request, because all entry points now go through the same code.

Several comments become false and need mending. The header says the fallback happens "when none is loaded". It also says ads rebuild from "close, complete or error callbacks", which is now close or error for GDT and close for 4399. The old explanatory comments inside ShowGDTRewardVideo and ShowRewardVideo4399 go along with the code they describe. The new fields get short comments in the file's mixed Chinese and English style.

For edge cases: a three-argument call with nothing ready behaves as before, toast only and no Unity message. A call from the main thread runs synchronously, just as the banner methods do, so tests that drive the activity on the main looper see the same immediate effects. A null GameObj with a failure method would pass null to UnitySendMessage, exactly as rewards already do. The reward path never validated its arguments and I keep it that way. If a GDT load is in progress, a request still restarts it, as today. Changing that is a separate concern.

A test should pin down several things. With a loaded GDT ad whose expire timestamp is within one second, ShowRewardVideo must show a ready 4399 video instead of doing nothing. The four-argument form with no ad anywhere must send the failure method with the given Param, and the three-argument form must not. Two reward callbacks for one request must produce a single reward message. Calling from a background thread must post to the UI thread rather than touch the ad objects directly. The existing calls with "none", "gdt" and "4399" must still run without change.

A second example shows both new paths together. Take ShowRewardVideo("Obj", "OnReward", "x", "OnNoAd") when GDT is not loaded and videoAd.isReady() is false. Today this four-argument shape does not exist. The nearest call, ShowRewardVideo("Obj", "OnReward", "x"), reloads GDT, toasts and rebuilds videoAd. The new four-argument call does the same reloads and toast, then sends OnNoAd to Obj with "x", so the game can restore its button.

@@ -2,10 +2,13 @@
  * Unity host activity that serves rewarded videos, interstitials and banners from two SDKs, the
  * com.qq.e unified ads (called GDT or official in the code) and 4399 AdUnion. Rewards are reported
  * back to Unity through UnitySendMessage. onCreate prepares the 4399 video and interstitial and
- * the GDT reward video, then shows the GDT banner. ShowRewardVideo tries the GDT video first and
- * falls back to the 4399 video when none is loaded. Both paths store the Unity target in shared
- * fields that their reward callbacks read. Reward ads rebuild themselves from their own close,
- * complete or error callbacks.
+ * the GDT reward video, then shows the GDT banner. ShowRewardVideo runs on the UI thread, tries
+ * the GDT video first and falls back to the 4399 video whenever the GDT ad cannot be shown (not
+ * loaded, already shown or close to expiry). When neither network has a video ready the request
+ * ends with a toast and, if the caller named a failure method, a message to Unity. Both paths
+ * store the Unity target of the current request in shared fields, and the first reward callback
+ * for that request grants it. The GDT reward ad rebuilds itself from its close or error callbacks,
+ * the 4399 video from its close callback.
  */
 package com.ixtevan.hr.m4399;
 
@@ -48,6 +51,13 @@
     private String GameObjName;
     private String MethodName;
     private String Parameter;
+    // 无广告可展示时回调Unity的方法名，为 null 时只弹出提示
+    private String FailMethodName;
+    /**
+     * True from the start of a reward request until its reward is sent, so one request grants at
+     * most one reward even if a reward callback arrives more than once.
+     */
+    private boolean rewardPending;
 
 
     private Context mContext;
@@ -88,9 +98,62 @@
 
     // 激励视频广告
      public void ShowRewardVideo(String GameObj,String Method,String Param){
-        // Public entry for rewarded videos; it forwards to the GDT path, which itself falls back
-        // to 4399.
-        ShowGDTRewardVideo(GameObj,Method,Param);  // 显示官方激励视频广告
+        // Public entry for rewarded videos without a failure method: when no network has a video
+        // ready, only the toast is shown.
+        ShowRewardVideo(GameObj,Method,Param,null);
+    }
+
+    // 激励视频广告，两个平台都没有广告时回调 Unity 的 FailMethod（参数同 Param）
+    public void ShowRewardVideo(final String GameObj,final String Method,final String Param,
+                                final String FailMethod){
+        // Unity calls from its own thread; the ad objects are created and shown on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowRewardVideo(GameObj,Method,Param,FailMethod);
+                }
+            });
+            return;
+        }
+        beginRewardRequest(GameObj,Method,Param,FailMethod);
+        // GDT first (显示官方激励视频广告), then 4399, then the no-ad outcome.
+        if (tryShowGDTRewardVideo()) {
+            return;
+        }
+        if (tryShowRewardVideo4399()) {
+            return;
+        }
+        reportNoRewardVideo();
+    }
+
+    // Starts a new reward request: stores the Unity target read by the reward callbacks and arms
+    // a single reward for it.
+    private void beginRewardRequest(String GameObj,String Method,String Param,String FailMethod) {
+        this.GameObjName=GameObj;  // 保存 奖励时 调用的三个参数
+        this.MethodName=Method;
+        this.Parameter=Param;
+        this.FailMethodName=FailMethod;
+        this.rewardPending=true;
+    }
+
+    // Sends the reward of the current request to Unity once; later reward callbacks for the same
+    // request are ignored.
+    private void grantReward() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        UnityPlayer.UnitySendMessage(GameObjName,MethodName,Parameter);
+    }
+
+    // Ends the current request without an ad: a toast, and the failure message when one was named.
+    private void reportNoRewardVideo() {
+        rewardPending = false;
+        Toast.makeText(mContext, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
+        if (FailMethodName != null) {
+            UnityPlayer.UnitySendMessage(GameObjName,FailMethodName,Parameter);
+        }
     }
 
     // 插屏广告
@@ -241,33 +304,28 @@
 
 
     public void ShowGDTRewardVideo(String GameObj,String Method,String Param) {
-        this.GameObjName=GameObj;  // 保存 奖励时 调用的三个参数
-        this.MethodName=Method;
-        this.Parameter=Param;
-        // Shows only a loaded, unused ad that is more than a second from expiry. Every other case
-        // starts a fresh load instead, and only the not-loaded case also falls back to 4399.
-        if (adLoaded && null != rewardVideoAD) {
-            if (!rewardVideoAD.hasShown()) {
-                long delta = 1000;
-                // Example, with the expire timestamp on the same clock as elapsedRealtime, as this
-                // comparison requires: if it is 60000 ms, a call at 58000 shows the ad. A call at
-                // 59500 fails 59500 < 59000 and reloads instead.
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
-                } else {
-                    // Expired or nearly expired: this call reloads but shows no ad and runs no
-                    // 4399 fallback.
-                    initRewardVideo();
-                }
-            } else {
-                initRewardVideo();
-            }
-        } else {
-            // Not loaded or still loading: a new GDT load starts and the request is served from
-            // the 4399 video instead.
-            initRewardVideo();
-            ShowRewardVideo4399(GameObj,Method,Param); // 4399 激励视频广告
-        }
+        // Kept for Unity code that calls the GDT entry directly; it serves the request the same way
+        // as ShowRewardVideo, including the 4399 fallback.
+        ShowRewardVideo(GameObj,Method,Param,null);
+    }
+
+    // Shows the GDT ad only if it is loaded, unused and more than a second from expiry, and reports
+    // whether it did. Every other case starts a fresh load for a later request and leaves this one
+    // to the 4399 fallback.
+    private boolean tryShowGDTRewardVideo() {
+        if (adLoaded && null != rewardVideoAD && !rewardVideoAD.hasShown()) {
+            long delta = 1000;
+            // Example, with the expire timestamp on the same clock as elapsedRealtime, as this
+            // comparison requires: if it is 60000 ms, a call at 58000 shows the ad. A call at
+            // 59500 fails 59500 < 59000, reloads and falls back to 4399.
+            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                rewardVideoAD.showAD();
+                return true;
+            }
+        }
+        // Not loaded, still loading, already shown, expired or nearly expired.
+        initRewardVideo();
+        return false;
     }
 
     void initRewardVideo() {
@@ -299,12 +357,12 @@
 
             }
 
-            // Grants the reward to the target stored by the most recent show call; the 4399 path
-            // sends the same message.
+            // Grants the reward to the target of the current request, once; the 4399 path goes
+            // through the same helper.
             @Override
             public void onReward() {
                 //奖励
-                UnityPlayer.UnitySendMessage(GameObjName,MethodName,Parameter);
+                grantReward();
             }
 
             @Override
@@ -314,9 +372,8 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion and close start a fresh load, and an error one retry, so the next call
-                // finds a new ad.
-                initRewardVideo();
+                // The finished ad is still on screen here; close starts the fresh load and an error
+                // one retry, so the next request finds a new ad.
             }
 
             @Override
@@ -327,7 +384,7 @@
             @Override
             public void onError(AdError error) {
                 // A failure that lasts (no network, no fill) is not reloaded again and again: the
-                // next ShowGDTRewardVideo call loads anew.
+                // next reward request loads anew.
                 if (!adRetried) {
                     // Example: a first error sets adRetried and reloads. If that reload errors
                     // too, nothing more happens, and because adRetried stays true until a load
@@ -468,37 +525,42 @@
             @Override
             public void onVideoAdComplete() {
                 Log.e(TAG, "VideoAd complete");
-                // The 4399 reward is granted on completion, using the same stored Unity target as
-                // the GDT path.
-                UnityPlayer.UnitySendMessage(GameObjName,MethodName,Parameter);
+                // The 4399 reward is granted on completion, once per request, using the same
+                // stored Unity target as the GDT path.
+                grantReward();
             }
         });
     }
 
 
-    public void ShowRewardVideo4399(String GameObj,String Method,String Param) {
-
-        // Stored again here because this public method can also be called without going through
-        // ShowGDTRewardVideo.
-        this.GameObjName=GameObj;  // 保存 奖励时 调用的三个参数
-        this.MethodName=Method;
-        this.Parameter=Param;
-
-        // Shows only a ready video; otherwise a toast is posted and a new video object is built
-        // for the next request.
-        if( videoAd != null && videoAd.isReady()) {
-            videoAd.show();
-        }
-        else {
-            // Unity calls from its own thread, which has no looper for a toast.
+    public void ShowRewardVideo4399(final String GameObj,final String Method,final String Param) {
+        // Unity calls from its own thread; the video is created and shown on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
+                    ShowRewardVideo4399(GameObj,Method,Param);
                 }
             });
-            initAdUnionVideo4399();
-        }
+            return;
+        }
+
+        // Direct 4399 entry: it starts its own request without a failure method and skips GDT.
+        beginRewardRequest(GameObj,Method,Param,null);
+        if (!tryShowRewardVideo4399()) {
+            reportNoRewardVideo();
+        }
+    }
+
+    // Shows only a ready video and reports whether it did; otherwise a new video object is built
+    // for the next request.
+    private boolean tryShowRewardVideo4399() {
+        if( videoAd != null && videoAd.isReady()) {
+            videoAd.show();
+            return true;
+        }
+        initAdUnionVideo4399();
+        return false;
     }
 
 
